The confirm dialog can only be configured before it is first shown. Every setter just stores a value that is read once while the dialog is being built, so changing the title, message, custom view, button labels, cancel action or dismiss action on a dialog that is already open does nothing. Code that wants to update an open dialog, for example to show progress text or add a cancel option, has to dismiss it and build a new one. Setters should take effect on an open dialog too. Clearing a title or label should bring back the layout's own text. Behaviour before the first show should stay the same.

Today the dialog is a bag of fields with plain setters, and all the view work happens in init, which onCreate calls once. init inflates the layout and looks up msg_title, contentView, msg_content, msg_yes and msg_no as local variables. It copies the stored values into those views and then drops the references. After that nothing points at the views, so a later setTitle, setMessage, setMessageView, setYesLabel, setNoLabel or setCancelCk only changes a field that nobody reads again. The header comment says this outright: setters called after the first show have no effect on the views.

There is one partial exception. The yes listener reads yesCk when it is clicked, and the no listener reads cancelCk when it is clicked, so swapping those runnables already works. Visibility does not. If cancelCk was null at creation, the no button is set to GONE and never gets a listener, so setting cancelCk later cannot bring it back. setDismiss after creation is ignored too, because the dismiss listener is only installed when dismiss was non-null at init time.

The fix follows from that. The views need to outlive init, and each piece of binding needs to be something that can be run again. I keep the looked-up views in fields: mTitleView, mMessageText, mYesBtn and mNoBtn, plus the inflated root in mDialogView. mDialogView is assigned last in init, so a null value means the dialog has not been created. Each setter stores its value as it does now and, once mDialogView is set, calls a small bind method for the part it affects. init uses the same bind methods for the first pass. That way the first show and later updates go through one code path instead of two copies that could drift apart.

I considered rebuilding the whole content on any change, by removing dialogView from mContent and calling init again. I rejected that. It would re-inflate, lose focus and scroll state in a custom message view, and re-create button listeners for nothing. Binding only the affected views is cheaper and keeps the rest of the dialog stable.

Null values need care once setters can run more than once. Today a null title or label means "leave whatever the layout defines". That is fine for a single pass, but after setTitle("Report") followed by setTitle(null) the old text would simply stay. So init records what the layout defines before touching anything: mDefaultTitle, mDefaultYesLabel, mDefaultNoLabel, and the no button's visibility in mDefaultNoVisibility. The bind methods then write either the set value or that default. On the first pass this writes back the text the view already had, so the visible result at creation is unchanged.

The no button follows the same idea. Its listener is now always installed, and it runs cancelCk only if that is non-null when clicked. bindButtons sets it to mDefaultNoVisibility while cancelCk is set and to GONE otherwise. At creation with cancelCk set, that writes back the visibility the layout gave it, just as the current code leaves it untouched. With cancelCk null it is GONE, as today. A GONE button cannot be clicked, so always installing the listener changes nothing a user can observe.

The message area is the hardest part, because it switches between two shapes. With a contentView container, the current code clears it and adds the custom view. Without one, it removes msg_content from its parent and appends the custom view there, and it does nothing if msg_content has no parent. To make this reversible I record, at init, a host group (mMessageHost), the views the custom view displaces (mMessageHostChildren), and where they sat (mMessageSlot). I also keep mShownMessageView, the custom view currently in place or null. With a container, the host is contentView, its original children are saved, and the slot is 0. Without one, the host is msg_content's parent, the only displaced view is msg_content, and the slot is its index.

bindMessage only rearranges views when mShownMessageView differs from messageView and a host exists. It first removes whatever is currently shown: the previous custom view, or the original children. Then it appends the new custom view, the same way addView is used today. When messageView becomes null, it puts the original children back at the recorded slot, clamped to the host's child count. Whenever no custom view is set, it writes message into mMessageText. On the first pass this gives the same results as now: contentView holds only the custom view, or msg_content is replaced by a view appended to its parent. If msg_content has no parent, nothing is added, and the text is left alone while a custom view is set. One call pattern is that message and a custom view are both set before the first show; the custom view still wins and nothing else changes.

The dismiss runnable moves to a single installer that guards itself with mDismissListenerSet. Its listener reads dismiss when the dialog is dismissed, so clearing it later simply silences it. I still install it only when a non-null dismiss exists, either at init or in setDismiss after creation. An OnDismissListener the caller sets directly is therefore not overwritten when setDismiss is never used, which matches the current behaviour. setDismiss before creation still just stores the value for init.

setTitle deserves a note. It overrides Dialog.setTitle without calling the superclass, so Dialog.setTitle(int) also ends up here. It now refreshes msg_title when the dialog exists, and its comment has to say so instead of "only stores the text for init". I also guard the title view against being absent, since the title is now bound on every pass, not only when it is non-null.

A concrete case: a dialog is shown with the title "Report avatar" and cancelCk null, then the caller runs setTitle("Sending…") and setCancelCk(r). Under the current lines the title stays "Report avatar" and the no button stays GONE. Under the new lines msg_title shows "Sending…", and the no button takes the layout's own visibility and cancels then runs r when pressed. A second case is a layout with contentView, a dialog first shown with messageView A, and then setMessageView(null) plus setMessage("Done"). Today A stays. With the change A is removed, contentView's original children come back in their order starting at index 0, and msg_content reads "Done".

Edge cases I am accepting knowingly. Adding a custom view that already has another parent throws, as it does today. Calling setMessageView with the view already shown is a no-op. Nothing in the sizing path (onCreate, changeView, initSize) is touched, and getmContent and setmContent keep their meaning. All public getters and setters keep their signatures, and callers that configure everything before show get identical views. This all runs on the UI thread, like every other method here.

A test should pin down the round trips. Create the dialog, then set and clear the title and each label and check that the layout's text returns. Toggle cancelCk and check the no button's visibility. Switch messageView between two custom views and null in both layout shapes, checking child order in the host. Check that setDismiss after show fires on the next dismissal, and that a dialog never given a dismiss runnable keeps an externally set listener.

@@ -1,11 +1,11 @@
 /*
- * Confirm-style dialog that is configured through setters before it is first shown. onCreate
- * builds a vertical container sized from dimension resources minus display-based padding. init
- * then inflates the message layout and fills in the title, the message text or a custom view, and
- * the yes and no buttons. Every field is read once, during creation, so setters called after the
- * first show have no effect on the views. The yes button dismisses and then runs yesCk. The no
- * button appears only when cancelCk is set, and it cancels and then runs cancelCk. The dismiss
- * runnable runs on each dismissal.
+ * Confirm-style dialog that is configured through setters. onCreate builds a vertical container
+ * sized from dimension resources minus display-based padding. init then inflates the message
+ * layout and fills in the title, the message text or a custom view, and the yes and no buttons.
+ * Setters called after creation update the views in place, so an open dialog can be retitled,
+ * relabelled or given new content. The yes button dismisses and then runs yesCk. The no button
+ * appears only while cancelCk is set, and it cancels and then runs cancelCk. The dismiss runnable
+ * runs on each dismissal.
  */
 package com.syderio.pokerking.widget;
 
@@ -71,6 +71,49 @@
      */
     private float wpaddRate;
 
+    /**
+     * Inflated layout, assigned at the end of init. It stays null until creation, which the
+     * setters check before touching any view.
+     */
+    private View mDialogView;
+
+    private TextView mTitleView;
+
+    private TextView mMessageText;
+
+    private Button mYesBtn;
+
+    private Button mNoBtn;
+
+    /**
+     * Texts and visibility the layout defines, restored when the title, a label or cancelCk is
+     * set to null.
+     */
+    private CharSequence mDefaultTitle;
+
+    private CharSequence mDefaultYesLabel;
+
+    private CharSequence mDefaultNoLabel;
+
+    private int mDefaultNoVisibility;
+
+    /**
+     * Where a custom message view goes: the contentView container or the parent of msg_content.
+     * mMessageHostChildren holds the views it displaces and mMessageSlot where they sat.
+     */
+    private ViewGroup mMessageHost;
+
+    private View[] mMessageHostChildren;
+
+    private int mMessageSlot;
+
+    /**
+     * The custom view currently placed in the dialog, or null while the message text is shown.
+     */
+    private View mShownMessageView;
+
+    private boolean mDismissListenerSet;
+
 
     /**
      * Recomputes the content size with the same formula as onCreate and writes it into the
@@ -154,60 +197,46 @@
 
         this.mContent.addView(dialogView);
 
-        if (title != null) {
-            TextView titile = (TextView) dialogView.findViewById(R.id.msg_title);
-            titile.setText(title);
-        }
-        // A custom view takes precedence over the message text. If the layout has a contentView
-        // container, its children are replaced by the custom view. Otherwise the msg_content text
-        // view is swapped out for the custom view within its parent, and nothing is added if that
-        // text view has no parent.
-        if (this.messageView != null) {
-            LinearLayout msgContent = (LinearLayout) dialogView.findViewById(R.id.contentView);
-            if (msgContent != null) {
-                msgContent.removeAllViews();
-                msgContent.addView(this.messageView);
-
-            } else {
-                TextView msgContent2 = (TextView) dialogView.findViewById(R.id.msg_content);
-                ViewGroup vg = (ViewGroup) msgContent2.getParent();
-                if (vg != null) {
-                    vg.removeView(msgContent2);
-                    vg.addView(messageView);
-                }
-            }
+        this.mTitleView = (TextView) dialogView.findViewById(R.id.msg_title);
+        if (this.mTitleView != null) {
+            this.mDefaultTitle = this.mTitleView.getText();
+        }
+        bindTitle();
+
+        // Records where a custom message view goes. If the layout has a contentView container,
+        // the custom view replaces all of its children. Otherwise it replaces the msg_content text
+        // view within its parent, and nothing is added if that text view has no parent.
+        this.mMessageText = (TextView) dialogView.findViewById(R.id.msg_content);
+        LinearLayout msgContent = (LinearLayout) dialogView.findViewById(R.id.contentView);
+        if (msgContent != null) {
+            this.mMessageHost = msgContent;
+            this.mMessageHostChildren = new View[msgContent.getChildCount()];
+            for (int i = 0; i < this.mMessageHostChildren.length; i++) {
+                this.mMessageHostChildren[i] = msgContent.getChildAt(i);
+            }
+            this.mMessageSlot = 0;
         } else {
-
-            TextView msgContent = (TextView) dialogView.findViewById(R.id.msg_content);
-
-            msgContent.setText(this.message);
-        }
-
-        // The listener is installed only if a dismiss runnable was set before creation. Because
-        // cancel also dismisses, the runnable fires after the yes and no buttons too.
+            this.mMessageHost = (ViewGroup) this.mMessageText.getParent();
+            this.mMessageHostChildren = new View[]{this.mMessageText};
+            this.mMessageSlot = this.mMessageHost != null
+                    ? this.mMessageHost.indexOfChild(this.mMessageText) : 0;
+        }
+        bindMessage();
+
+        // The listener is installed once a dismiss runnable is set, before or after creation.
+        // Because cancel also dismisses, the runnable fires after the yes and no buttons too.
         if (this.dismiss != null) {
-            this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    PKDialog.this.dismiss.run();
-
-                }
-            });
-        }
-        Button yesBtn = (Button) dialogView.findViewById(R.id.msg_yes);
-
-        Button noBtn = (Button) dialogView.findViewById(R.id.msg_no);
-
-        // A null label leaves the text the layout defines for that button.
-        if (yesLabel != null) {
-            yesBtn.setText(yesLabel);
-        }
-        if (noLabel != null) {
-            noBtn.setText(noLabel);
-        }
-
-
-        yesBtn.setOnClickListener(new View.OnClickListener() {
+            installDismissListener();
+        }
+        this.mYesBtn = (Button) dialogView.findViewById(R.id.msg_yes);
+
+        this.mNoBtn = (Button) dialogView.findViewById(R.id.msg_no);
+
+        this.mDefaultYesLabel = this.mYesBtn.getText();
+        this.mDefaultNoLabel = this.mNoBtn.getText();
+        this.mDefaultNoVisibility = this.mNoBtn.getVisibility();
+
+        this.mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The yes button always closes the dialog, even when yesCk is null.
@@ -216,21 +245,85 @@
 
             }
         });
-        if (this.cancelCk != null) {
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    PKDialog.this.cancel();
-                    PKDialog.this.cancelCk.run();
+        // The no button is hidden while cancelCk is null, so it is only clickable with one set.
+        this.mNoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                PKDialog.this.cancel();
+                Runnable ck = PKDialog.this.cancelCk;
+                if (ck != null) ck.run();
+            }
+        });
+        bindButtons();
+
+        this.mDialogView = dialogView;
+    }
+
+    /**
+     * A null title shows the text the layout defines for msg_title.
+     */
+    private void bindTitle() {
+        if (this.mTitleView != null) {
+            this.mTitleView.setText(this.title != null ? this.title : this.mDefaultTitle);
+        }
+    }
+
+    /**
+     * A custom view takes precedence over the message text. Switching back to no custom view
+     * puts the displaced views back where they were.
+     */
+    private void bindMessage() {
+        if (this.mShownMessageView != this.messageView && this.mMessageHost != null) {
+            if (this.mShownMessageView != null) {
+                this.mMessageHost.removeView(this.mShownMessageView);
+            } else {
+                for (View child : this.mMessageHostChildren) {
+                    this.mMessageHost.removeView(child);
                 }
-            });
-        } else {
-            // GONE rather than INVISIBLE, so the yes button gets the freed space.
-            noBtn.setVisibility(View.GONE);
-        }
-
-
+            }
+            if (this.messageView != null) {
+                this.mMessageHost.addView(this.messageView);
+            } else {
+                int slot = Math.min(this.mMessageSlot, this.mMessageHost.getChildCount());
+                for (int i = 0; i < this.mMessageHostChildren.length; i++) {
+                    this.mMessageHost.addView(this.mMessageHostChildren[i], slot + i);
+                }
+            }
+            this.mShownMessageView = this.messageView;
+        }
+        if (this.messageView == null) {
+            this.mMessageText.setText(this.message);
+        }
+    }
+
+    /**
+     * A null label shows the text the layout defines for that button.
+     */
+    private void bindButtons() {
+        this.mYesBtn.setText(this.yesLabel != null ? this.yesLabel : this.mDefaultYesLabel);
+        this.mNoBtn.setText(this.noLabel != null ? this.noLabel : this.mDefaultNoLabel);
+        // GONE rather than INVISIBLE, so the yes button gets the freed space.
+        this.mNoBtn.setVisibility(this.cancelCk != null ? this.mDefaultNoVisibility : View.GONE);
+    }
+
+    /**
+     * The listener reads the dismiss field when it fires, so clearing the runnable later
+     * silences it.
+     */
+    private void installDismissListener() {
+        if (this.mDismissListenerSet) {
+            return;
+        }
+        this.mDismissListenerSet = true;
+        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Runnable r = PKDialog.this.dismiss;
+                if (r != null) r.run();
+
+            }
+        });
     }
 
     public LinearLayout getmContent() {
@@ -249,11 +342,14 @@
     }
 
     /**
-     * Overrides Dialog.setTitle and only stores the text for init; it does not call the
-     * superclass, so the window title is left as is.
+     * Overrides Dialog.setTitle and sets the text of the msg_title view, now or at creation; it
+     * does not call the superclass, so the window title is left as is.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (this.mDialogView != null) {
+            bindTitle();
+        }
     }
 
     public CharSequence getMessage() {
@@ -262,6 +358,9 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (this.mDialogView != null) {
+            bindMessage();
+        }
     }
 
     public Runnable getYesCk() {
@@ -278,6 +377,9 @@
 
     public void setCancelCk(Runnable cancelCk) {
         this.cancelCk = cancelCk;
+        if (this.mDialogView != null) {
+            bindButtons();
+        }
     }
 
     public Runnable getDismiss() {
@@ -286,6 +388,9 @@
 
     public void setDismiss(Runnable dismiss) {
         this.dismiss = dismiss;
+        if (this.mDialogView != null && dismiss != null) {
+            installDismissListener();
+        }
     }
 
     public View getMessageView() {
@@ -294,6 +399,9 @@
 
     public void setMessageView(View messageView) {
         this.messageView = messageView;
+        if (this.mDialogView != null) {
+            bindMessage();
+        }
     }
 
     public CharSequence getYesLabel() {
@@ -302,6 +410,9 @@
 
     public void setYesLabel(CharSequence yesLabel) {
         this.yesLabel = yesLabel;
+        if (this.mDialogView != null) {
+            bindButtons();
+        }
     }
 
     public CharSequence getNoLabel() {
@@ -310,6 +421,9 @@
 
     public void setNoLabel(CharSequence noLabel) {
         this.noLabel = noLabel;
+        if (this.mDialogView != null) {
+            bindButtons();
+        }
     }
 
 
